The invite poster banner breaks when the invite info is incomplete. If the server sends no invite code, every page reads "邀请码:null", and tapping it hands that text to the screen's copy handler. If there is no download URL, the poster still tries to draw a QR code from nothing. It then shows an empty, tappable area, or fails while binding. When either value is missing, the matching part of the poster should be hidden and should no longer pass taps to the screen's listener. Complete invite info should look and behave exactly as it does now.

Today `onBindView` loads the cover image, then inside an `if (null != info)` block decodes the launcher logo. It calls `QrCodeUtils.createQrCode(info.getDownload_url(), 600, logoBitmap, 0.25f)` and puts whatever comes back into `myHolder.qrCode`. After that it sets the content text and sets the code text to `"邀请码:" + info.getIdentifier()`. Last, it unconditionally attaches `clickListener` to both the QR view and the code text. None of this looks at whether the download URL or the identifier is actually present.

The identifier case is the plainest. String concatenation turns a null identifier into the literal text "null", so a user whose invite record has no code sees "邀请码:null" on every page. The comment notes that the activity copies the invite code when the code text is tapped. So the same tap would most likely put that meaningless text on the clipboard, or at best copy nothing useful. A blank identifier gives "邀请码:" followed by nothing, which is no better.

The download URL case depends on the QR helper, which lives elsewhere. A null or empty string given to a QR encoder is usually rejected. The helper probably either throws, which would break binding of the banner page, or returns null. If it returns null, `setImageBitmap(null)` leaves an empty image view. That view still carries the activity's click listener, so the user gets a blank, tappable square on the poster. Either way, the logo decode is wasted work in that case.

What I want is simple. A poster part whose data is missing is not shown and does not forward taps. A part whose data is present is shown exactly as today. I split the binding into two small private helpers, one for the QR code and one for the invite code. `onBindView` then reads as cover, QR, content, code, and each helper can decide visibility, image or text, and listener together. Keeping those three decisions in one place matters because banner holders are recycled. Whatever a helper hides in one branch it has to restore with `View.VISIBLE` and the listener in the other. Otherwise a holder first bound in a bad state would stay blank after better data arrives.

For the QR code, I treat a null or whitespace-only download URL as missing, using `TextUtils.getTrimmedLength`. In that case I skip both the logo decode and the QR call. I also treat a null result from `createQrCode` as missing, since the helper may signal failure that way. In the missing case the view gets a null bitmap, a null click listener and `View.GONE`. Otherwise it gets the bitmap, `View.VISIBLE` and `clickListener`, as before. The arguments to the QR helper stay the same: 600, the same logo resource and 0.25f.

For the invite code, I read `info.getIdentifier()` into an `Object`. That keeps the helper correct whatever the getter's declared type is, because today it is only ever concatenated. I treat null, or a value whose string form trims to nothing, as missing. In that case the text is cleared, the listener removed and the view gone. Otherwise the text is built exactly as today, `"邀请码:" + identifier`, without trimming, so a present code displays character for character the same. The view is made visible and gets `clickListener`.

I considered simply substituting an empty string for a null identifier. That removes "null" from the screen but still leaves a tappable label with nothing to copy. I also considered leaving the QR view visible with a placeholder. Hiding both keeps the poster honest and needs no new resources. I also leave the existing `if (null != info)` guard around the QR binding as it is. The constructor already requires a non-null info, and reshaping that guard is not part of this problem.

Two examples. With an identifier of "A1B2" and a normal download URL, today's code shows "邀请码:A1B2" and a QR code, both tappable. The new code shows the same text and the same QR code with the same listener on both. With a null identifier and a null download URL, today's code shows "邀请码:null" and calls `createQrCode(null, 600, logo, 0.25f)`, probably getting an exception or a blank view, and both views forward taps. The new code hides the code text and the QR view, never calls the QR helper, and the activity receives no taps from either.

The one change a caller notices is that the listener passed into the constructor no longer gets clicks from a hidden QR view or a hidden code text. The existing constructor call from the invite observer keeps compiling unchanged. The file header comment, and the inline comment about where taps go, have to say that taps only arrive from parts that are shown. A new import of `android.text.TextUtils` is needed.

A test should pin down four cases. A null identifier hides the code text and leaves it without a click listener. A blank download URL hides the QR view and never reaches the QR helper. Complete info shows both views with the original text and the given listener. Rebinding a holder after a bad bind with good data makes both views visible again.

@@ -2,7 +2,9 @@
  * Banner adapter for the invite posters. Each banner page is one image URL from the info's image
  * list. Binding loads that image, draws a QR code of the download URL with the launcher logo, and
  * fills the content and invite-code texts. Taps on the QR code and on the code text go to the
- * listener the activity passed in.
+ * listener the activity passed in. When the info has no download URL (or no code can be drawn) the
+ * QR code is hidden, and when it has no identifier the code text is hidden; a hidden part passes
+ * no taps on.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.invite.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +58,52 @@
         String url = (String) data;
         ImageLoader.load(context, url, myHolder.cover);
         if (null != info) {
-            // The logo is decoded from resources on every bind, not cached.
-            Bitmap logoBitmap = BitmapFactory. decodeResource(context.getResources(), R.mipmap.ic_launcher_logo);
-            // QrCodeUtils builds the QR code from the download URL, 600, the logo bitmap and 0.25.
-            Bitmap qrBitmap = QrCodeUtils.createQrCode(info.getDownload_url(),
-                    600, logoBitmap, 0.25f);
-            myHolder.qrCode.setImageBitmap(qrBitmap);
+            bindQrCode(myHolder);
         }
         myHolder.contentText.setText(info.getContent());
-        myHolder.codeText.setText("邀请码:" + info.getIdentifier());
-        // Taps on the QR code and on the invite code (copied by the activity) go to the listener
-        // the activity passed in.
+        bindInviteCode(myHolder);
+    }
+
+    /**
+     * Shows the QR code of the download URL with the launcher logo and lets taps on it reach the
+     * listener, or hides it without a listener when there is no download URL or no code could be
+     * drawn from it. Both branches set visibility, since holders are recycled.
+     */
+    private void bindQrCode(MyHolder myHolder) {
+        String downloadUrl = info.getDownload_url();
+        Bitmap qrBitmap = null;
+        if (null != downloadUrl && TextUtils.getTrimmedLength(downloadUrl) > 0) {
+            // The logo is decoded from resources on every bind, not cached.
+            Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_logo);
+            // QrCodeUtils builds the QR code from the download URL, 600, the logo bitmap and 0.25.
+            qrBitmap = QrCodeUtils.createQrCode(downloadUrl, 600, logoBitmap, 0.25f);
+        }
+        if (null == qrBitmap) {
+            myHolder.qrCode.setImageBitmap(null);
+            myHolder.qrCode.setOnClickListener(null);
+            myHolder.qrCode.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.qrCode.setImageBitmap(qrBitmap);
+        myHolder.qrCode.setVisibility(View.VISIBLE);
         myHolder.qrCode.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the invite code and lets taps on it (copied by the activity) reach the listener, or
+     * hides it without a listener when the info carries no identifier, so that no "null" is shown
+     * or handed on. Both branches set visibility, since holders are recycled.
+     */
+    private void bindInviteCode(MyHolder myHolder) {
+        Object identifier = info.getIdentifier();
+        if (null == identifier || TextUtils.getTrimmedLength(String.valueOf(identifier)) == 0) {
+            myHolder.codeText.setText(null);
+            myHolder.codeText.setOnClickListener(null);
+            myHolder.codeText.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.codeText.setText("邀请码:" + identifier);
+        myHolder.codeText.setVisibility(View.VISIBLE);
         myHolder.codeText.setOnClickListener(clickListener);
     }
 
